The home category browser leaves no trace of what it loads. If no types arrive, the right pane is never requested, and if a type has no subcategories the pane simply stays blank. Someone reading the device log cannot tell these cases apart. Make the log show what was requested, what came back, and which loads were empty, without altering what the screen does.

The screen has two callbacks and one selection handler, and all of them are silent. In setTypeList, the request for the right pane sits inside a check that the list size is greater than zero, and there is no other branch. In setTypeListData, the buffered rows go straight to classifyRightAdapter, whether or not there are any. loadRightItems passes the id to the presenter and says nothing. A blank right pane can therefore mean that no types arrived, that the chosen type has no subcategories, or that no response came back, and the log does not separate the three.

The empty type list deserves the most attention. The existing comment already says that stopLoading is not called in that case, so a loading state may well remain on screen. Whether something else ends it still has to be checked. I do not want to change that behaviour while adding diagnostics, so I give the case its own warning that states both facts: nothing was requested, and loading was not stopped here. An empty subcategory response is also a warning, since the pane ends up with no rows. Normal loads are logged at debug level, which keeps the two unusual outcomes easy to filter for.

Some concrete values: with an empty type list, the present check is false and the method ends without a word; afterwards the same input still sends no request but writes the warning. With two types whose first id is "7", the request for "7" goes out as it does now, preceded by a debug line giving 2 types and id 7. A response with three subcategories hands over the same six rows and then logs 3 subcategories and 6 rows. I log both numbers because each subcategory should yield two rows, so a mismatch would point at the row building rather than at the response.

I use the platform Log class with a tag constant in the activity, which needs one import and no new dependency. I considered remembering the last requested id and printing it beside each response, but if someone taps two types quickly, a late response for the first would be labelled with the second id, which is worse than no label. Logging the id at the moment of each request is always accurate. The reader matches requests to responses by order, and that stays ambiguous when requests overlap. The ids are category ids, so they should not expose anything about the user.

Requests, rows and their order all stay as they are. LegacyHomeScreensTest opens this activity, and that keeps working provided the test environment supplies a working Log, which it probably does since it can already open an activity. A test worth having would pass an empty type list and expect the warning with no right-pane request, then pass an empty subcategory list and expect the other warning, and finally pass three subcategories and expect the debug line with 3 and 6.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.home.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  *
  */
 public class HomeClassActivity extends BaseMvpActivity<HomeClassBinding, ProductTypePresenter3> implements AllTypeView {
+
+    private static final String TAG = "HomeClassActivity";
 
     private HomeTypeLeftAdapter classifyLeftAdapter;
     private HomeTypeRightAdapter classifyRightAdapter;
@@ -90,7 +93,12 @@
         // With an empty list the right pane is not requested and stopLoading is not called here.
         if (typeList.size() > 0) {
             stopLoading();
+            Log.d(TAG, "Received " + typeList.size() + " types, requesting subcategories of first type "
+                    + typeList.get(0).getAutoId());
             presenter.getAllTypeListData(typeList.get(0).getAutoId());
+        } else {
+            // Nothing else marks this case, and the screen may keep showing its loading state.
+            Log.w(TAG, "Type list is empty: no subcategories requested, loading not stopped here");
         }
 
     }
@@ -119,6 +127,15 @@
         }
 
         classifyRightAdapter.addData(rightItems);
+
+        // Both counts are logged because each subcategory should give two rows; any other ratio
+        // points at the row building above rather than at the response.
+        if (bdProductClassifyPTO.isEmpty()) {
+            Log.w(TAG, "Response has no subcategories: right pane is left without rows");
+        } else {
+            Log.d(TAG, "Right pane filled: " + bdProductClassifyPTO.size() + " subcategories, "
+                    + rightItems.size() + " rows");
+        }
     }
 
     @Override
@@ -128,6 +145,8 @@
 
     private void loadRightItems(String typeId) {
         // The response comes back through setTypeListData.
+        // Logged here because the id is certain at this point, even if requests overlap.
+        Log.d(TAG, "Left selection, requesting subcategories of type " + typeId);
         presenter.getAllTypeListData(typeId);
     }
 }
